In ScheduleBlockListAdapter, the edit and delete handlers each spell out the same two-step listener notification, and only a comment in the edit handler explains its order. State that sequence once, so the handlers cannot drift apart. Listeners must receive the same calls as today.

When a block is edited, onEdited calls changeListener with onBlockEdited and then actionListener with onBlockUpdated. The delete handler collapses the widget, calls onBlockRemoved on changeListener, and then makes the same onBlockUpdated call. Apart from that collapse, the two handlers differ only in what they tell the change listener. The rule that the change listener hears first is written in a comment inside onEdited, while the delete handler follows it without saying so. Someone who reorders or extends one handler can easily miss the other.

I want one private function on the adapter, reportChange, that takes the bound block and a lambda for the change listener. It runs the lambda if a change listener is set, and then sends onBlockUpdated to the action listener. It belongs on the adapter because it works with the adapter's listeners and needs nothing from a particular holder. Merging onBlockEdited and onBlockRemoved into a single callback would also remove the repetition, but it would change the BlockChangeListener interface that hosts implement. The collapse() call stays in the delete handler, because only deletion needs it, and it still has to come before the report.

Take a bound block of 08:00–09:00 that the user changes to 08:00–10:00. Today the change listener gets onBlockEdited with the old and new blocks, and the action listener then gets onBlockUpdated with the 08:00–09:00 block. With reportChange, both calls arrive with the same arguments in the same order. Deleting that block still gives collapse(), then onBlockRemoved, then onBlockUpdated, each callback receiving the 08:00–09:00 block.

The missing-listener case needs care. Today the safe call skips getActualScheduleBlock() when changeListener is null, yet onBlockUpdated is still sent. Passing a lambda keeps that, whereas passing an already computed new block would read the widget every time. Tests should pin down the callback order for both actions and check that the action listener is still notified when no change listener is set. The comment in onEdited should keep only the origin of the two blocks, since the order is now documented on the shared function.

@@ -94,6 +94,15 @@
         this.actionListener = actionListener
     }
 
+    /**
+     * The change listener hears about a change before the action listener, and the action listener
+     * is told even when no change listener is set.
+     */
+    private fun reportChange(block: ScheduleBlock, report: (BlockChangeListener) -> Unit) {
+        changeListener?.let(report)
+        actionListener?.onBlockUpdated(block)
+    }
+
     private inner class EditBlockViewHolder(
         private val widget: EditScheduleBlockWidget
     ) : BlockViewHolder(widget) {
@@ -130,10 +139,10 @@
 
                     override fun onEdited(expandableWidget: ExpandableWidget<*, *>) {
                         // The old block comes from the bound item and the new one is read from the
-                        // widget's current state, so the change listener hears about the edit
-                        // before the action listener.
-                        changeListener?.onBlockEdited(item.block, widget.getActualScheduleBlock())
-                        actionListener?.onBlockUpdated(item.block)
+                        // widget's current state.
+                        reportChange(item.block) {
+                            it.onBlockEdited(item.block, widget.getActualScheduleBlock())
+                        }
                     }
                 })
 
@@ -141,8 +150,7 @@
                     // The widget collapses before the removal is reported, and both listeners
                     // receive the block as it was bound.
                     collapse()
-                    changeListener?.onBlockRemoved(item.block)
-                    actionListener?.onBlockUpdated(item.block)
+                    reportChange(item.block) { it.onBlockRemoved(item.block) }
                 }
 
                 // 16 = AccessibilityNodeInfo.ACTION_CLICK
